The photo verification test only covers the happy path, where the member picks a picture and it is uploaded. Nothing checks what happens when the member backs out of the gallery without choosing anything. A real gallery answers that case with a cancelled result and no data. The page should then stay quiet, with no review note and no pending verification recorded. It should also still work when the member tries again. A regression there would either crash the page or show a false "under review" message, so this case wants its own test.

Today the only photo case signs in as sophia and builds the verify-photo page directly with setup. It taps the choose button and takes the intent the page started for a result. It then writes a small red PNG to the cache directory and answers the picker with RESULT_OK and a file Uri. Finally it waits for the store to mark verify_pending as "photo" and for the status line to contain "under review". Every answer the picker gets in this file is a successful one.

A member who opens the gallery and presses back is at least as common as one who picks a photo. That answer arrives as RESULT_CANCELED, usually with a null data intent. If the activity reads the Uri without looking at the result code, it fails on exactly this path. The same happens if it sets its status before it knows a file exists. Nothing here would notice either mistake.

I want a second photo test that cancels first and then picks. The cancel half pins down that nothing happened. The status line must not contain "under review", and verify_pending in the store must be the same as before the cancel. The pick half pins down that the page is not left broken. A second tap on choose must start a new picker, and answering that with a real picture must still lead to the upload and the review note. A cancel that left the page dead would otherwise pass a test that only checks for silence.

For the cancel I pass null as the result intent rather than an empty Intent. That is what the platform typically delivers when the user backs out, so it is the case most likely to expose a careless getData call. I compare verify_pending with the value read before the cancel rather than asserting null. That keeps the test honest if the stub store ever seeds a pending state for this member. For a fresh sophia the value is probably null both before and after.

Both tests need the same two pieces: tap choose and take the picker intent, then produce a picture Uri. Copying the bitmap and file code into a second test would make the file noticeably longer and let the two drift apart. So I pull them into two small private helpers beside status. The first, choose, taps btnVerifyChoose and returns the intent from getNextStartedActivityForResult. The second, pictureOfMe, writes the 30×40 red PNG and returns Uri.fromFile of it. The existing photo test keeps its behaviour exactly. It still answers with RESULT_OK and the same file and waits on the same two conditions; only the setup lines move into the helpers. The comments about the bitmap size and the PNG quality move with the code they describe, so they stay true.

With the present lines, the only picker answer is RESULT_OK with file://…/cache/me.png. It leads to verify_pending "photo" and a status containing "under review". With the new test, the first answer is RESULT_CANCELED with null data. Right after it, status(page) must not contain "under review", and sophia.fields.get("verify_pending") must equal its earlier value, probably null. The second answer is RESULT_OK with the same me.png. It must then reach "photo" and "under review" just as the first test does.

One weakness I accept is that the negative checks run right after receiveResult. If the page started an upload asynchronously on a cancel, a slow request might land after the assertions. I cannot wait for something not to happen with Screens.waitFor, which polls for a condition becoming true. The status check still catches a page that handles the cancel synchronously as if it were a pick, which is the likely mistake. An NPE on null data would fail the test at once. I judge that enough for this case.

The new case needs assertFalse, so the static import joins assertEquals and assertTrue. Intent, Uri, Bitmap, Color, File and FileOutputStream are already imported, and all but Intent are only used from the helpers now. No other import changes.

The file's header comment describes each test in turn, so it gains a sentence for the cancelled picker. Otherwise it would undersell what the file checks. The comment on the photo test that explains why the intent is kept still applies, now next to the helper call.

The email and phone tests are untouched, and so is the sign-out after each test. The new test signs in as sophia like the first photo test and relies on the same cleanup, so it cannot leak a signed-in user into the next case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three verify pages against the stub server and reads the results from the store
  * and the page's status line. The photo test builds its page directly, answers the picker with a
- * PNG written to the cache directory, and waits for verify_pending and a review note. The email
+ * PNG written to the cache directory, and waits for verify_pending and a review note. A second
+ * photo test cancels the picker first and checks that the page stays idle and still uploads the
+ * picture chosen next. The email
  * test checks that an invalid address sends no request and a valid one yields a mail. The phone
  * test requests a code, reads it from the store's newest message, enters a wrong code and then the
  * right one, and finally checks Main's phone row.
@@ -9,6 +11,7 @@
 package com.norrovel.dating.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +62,63 @@
         return ((TextView) page.findViewById(R.id.tvVerifyStatus)).getText().toString();
     }
 
+    /**
+     * Taps the choose button and returns the intent of the picker the page started for a result,
+     * so the test can answer it.
+     */
+    private static Intent choose(Activity page) {
+        page.findViewById(R.id.btnVerifyChoose).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 30×40 solid red bitmap to the cache directory and returns its file Uri. That is
+     * enough image data for the upload; it is saved as PNG, which is lossless, so the quality 100
+     * has no effect.
+     */
+    private static Uri pictureOfMe() throws Exception {
+        Bitmap me = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        me.eraseColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            me.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void aPictureOfMeIsSentForPhotoVerification() throws Exception {
         Backend.signIn("sophia", "sophia1234");
         // The page is built directly rather than reached from my profile; setup runs it through
         // create, start and resume.
         Activity page = Robolectric.buildActivity(VerifyPhotoActivity.class).setup().get();
-        page.findViewById(R.id.btnVerifyChoose).performClick();
         // The choose button starts a picker for a result, and its intent is kept so the picker can
         // be answered below.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        // A 30×40 solid red bitmap is enough image data for the upload; it is saved as PNG, which
-        // is lossless, so the quality 100 has no effect.
-        Bitmap me = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        me.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            me.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = choose(page);
         // Answers the picker with RESULT_OK and a file Uri, as a gallery app would.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureOfMe()));
 
         Member sophia = Backend.server().store().user("sophia");
         // The store marks verify_pending as "photo" once the upload arrives.
+        Screens.waitFor("the upload", () -> "photo".equals(sophia.fields.get("verify_pending")));
+        Screens.waitFor("the review note", () -> status(page).contains("under review"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndTheNextPictureIsStillSent() throws Exception {
+        Backend.signIn("sophia", "sophia1234");
+        Member sophia = Backend.server().store().user("sophia");
+        Object pendingBefore = sophia.fields.get("verify_pending");
+        Activity page = Robolectric.buildActivity(VerifyPhotoActivity.class).setup().get();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(page).receiveResult(choose(page), Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the page shows no review note and the store is untouched.
+        assertFalse(status(page).contains("under review"));
+        assertEquals(pendingBefore, sophia.fields.get("verify_pending"));
+
+        // The page still starts a second picker, and the picture chosen there is uploaded as usual.
+        shadowOf(page).receiveResult(choose(page), Activity.RESULT_OK, new Intent().setData(pictureOfMe()));
         Screens.waitFor("the upload", () -> "photo".equals(sophia.fields.get("verify_pending")));
         Screens.waitFor("the review note", () -> status(page).contains("under review"));
     }
